While an ID card is being read, the display is kept on with no time limit, until the activity is told that reading has ended. If a reading hangs, or the user walks away from the phone, the screen with the identification stays lit indefinitely and drains the battery. Please bound this: after three minutes of reading without any touch or key press, the device's normal display timeout should apply again. A touch or key press during the reading should start a fresh three minutes. Ordinary readings must not notice the limit, and the reading state itself must not change when it is reached.

At present `setIsReadingNfc` does two things: it stores the value in `isReadingNfc`, and it adds or clears `FLAG_KEEP_SCREEN_ON` on the window. The flag comes off only through a call with `false`. `EidManager` makes both calls, `setIsReadingNfc(true)` and `setIsReadingNfc(false)`, so the display depends entirely on the second one arriving. While a reading makes no progress, nothing in this function limits how long the window holds the screen on.

Keeping the screen on is right in itself. The user holds a card against the phone and does not touch the display, so the system's timeout would otherwise count down during a perfectly healthy reading, and the screen going dark would probably interrupt the NFC connection. I therefore want to keep the flag and only put an upper bound on it. The bound has to be generous compared with a normal reading; three minutes without input seems a sensible figure, and it belongs in a named constant so it is easy to adjust.

The limit should live in the activity, because the window flag is handled here and the manager only reports a state. Putting a timer into the manager would make it responsible for the display as well. I also do not want to set `isReadingNfc` to false when the time is up: the card may still be in the middle of being read, and whoever asks that property should get the truth about the reading. Only the flag goes; whether the reading is aborted remains a decision for elsewhere.

For the timer, a coroutine in `lifecycleScope` with a `delay` fits, since the file already launches work in that scope. It runs on the main thread, where window flags have to be changed, and it is cancelled together with the activity's lifecycle, so it needs no cleanup of its own. A `Handler` with a posted runnable would work too, but would bring a second style of asynchronous code and a callback to remove by hand. I keep the `Job` in a field so that a new period can replace the running one.

Input has to count as a sign that somebody is there. `onUserInteraction` is the platform's hook for this: the activity gets it for touch and key events dispatched to it. If a reading is in progress I start the period again, which also puts the flag back if it had already been cleared. Outside a reading the override does nothing beyond calling super, so ordinary screens keep the display behaviour they have.

Take a device with a display timeout of 30 seconds and a reading that lasts ten minutes with no input. Today the flag stays for all ten minutes. With the limit it is cleared after 180000 milliseconds, and the system can then turn the display off by its own timeout. If the user touches the screen 100 seconds in, the flag instead stays until 280 seconds. A reading that ends after 20 seconds looks the same either way: the flag is added at the start and cleared by the call with `false`.

A few orders of events need care. Two calls with `true` in a row must not leave two timers behind, or the older one would clear the flag too early; cancelling the previous job first covers that, and the second call simply begins a new period. A call with `false` must cancel the timer too, otherwise a leftover from one reading would keep running after that reading has ended. The timer also keeps running if the user switches to another app, so someone returning after the limit gets the flag back with the first touch and not before, which I find acceptable.

A test should use a virtual clock for the main dispatcher and check the window flag: set just before three minutes, clear just after, with `isReadingNfc` still true. Further cases are an interaction that extends the period, an interaction after expiry that restores the flag, an interaction with no reading that leaves it unset, and a reading stopped and restarted whose second period runs its full length. The comment on `isReadingNfc` promises without qualification that the screen stays on, so it has to mention the limit.

@@ -12,6 +12,8 @@
 import de.belviria.ident.internal_core.start.ModuleMetaData
 import de.belviria.ident.internal_core.util.log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +25,13 @@
 
     private var manager: EidManager? = null
 
-    /** The card is being read: the screen stays on. */
+    /** Ends the keeping on of the screen when a reading goes on for too long. */
+    private var screenOnLimit: Job? = null
+
+    /**
+     * The card is being read: the screen stays on, but without a touch or key press no longer
+     * than [KEEP_SCREEN_ON_MILLIS].
+     */
     var isReadingNfc = false
         private set
 
@@ -66,8 +74,28 @@
     fun setIsReadingNfc(reading: Boolean) {
         isReadingNfc = reading
         if (reading) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepScreenOn()
         } else {
+            screenOnLimit?.cancel()
+            screenOnLimit = null
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Somebody is at the device: a running reading gets the full time again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isReadingNfc) {
+            keepScreenOn()
+        }
+    }
+
+    /** Keeps the screen on for [KEEP_SCREEN_ON_MILLIS] from now; [isReadingNfc] is not touched. */
+    private fun keepScreenOn() {
+        screenOnLimit?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnLimit = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_MILLIS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
@@ -76,4 +104,9 @@
         manager?.close()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Well above the time a normal reading takes. */
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
